After the driver confirms that a passenger has boarded, the running-trip screen is told that the confirmation succeeded, but the list of running orders is never fetched again. The screen keeps showing the order in its old state until something else reloads the list. The screen also has to remember which driver id it loaded the list for.

It should be possible to switch on an option so that a successful boarding confirmation reloads the running list for the driver it was last loaded for. Screens that leave the option off must behave exactly as today.

Today the presenter runs three requests that do not depend on each other. `runing` sends the driver id it is given and hands the resulting `ArrayList<ChengXiangRunningBean>` to `view.model`. `chegnxiang_confirm_geton` sends an order id and calls `view.confirmSuccess()` when the request succeeds. The comment above that call says outright that no refreshed list is fetched. `stopcar` sends the driver id from `BaseApp` together with a shift id and calls `view.daodaZhongdian()`. The header comment states the design: none of the methods calls another, so the screen decides their order.

That design leaves a visible gap. Confirming a boarding changes the state of an order that is in the running list, yet the list stays stale. To fix it, a screen would have to keep the driver id it passed to `runing` and call `runing` again from inside `confirmSuccess`. Every screen built on this presenter would need that same glue. The presenter is the place that already knows both requests, so it is the natural owner of the follow-up.

I want this behind an option that is off by default. The activity creates the presenter with `new ChengXiangInProcessDrivingPresenter()` and implements the view. If every confirm silently started a second request, that screen would get an extra `view.model` call and an extra request it never asked for. A boolean `refreshAfterConfirm` with a public setter keeps today's behaviour for existing screens and lets a screen opt in with one line.

The presenter needs to know which driver to refresh for. One alternative is to read the id from `BaseApp.getModel().getDriverId()`, as `stopcar` does. However, `runing` deliberately takes the driver id from the caller, and its comment points out that difference. Refreshing with a possibly different id would swap the list for another driver's. So I remember the id that `runing` was last called with, in a field `lastRunningDriverId`, and I assign it when the request is sent rather than when it succeeds. This way, a first load that failed can still be retried by the refresh. A second option would be an overload of `chegnxiang_confirm_geton` that takes a driver id. That pushes the same bookkeeping back onto the caller and duplicates a public entry point, so I prefer the stored id.

In the confirm callback, `view.confirmSuccess()` still runs first and still receives nothing from the response. After it, if the option is on and a driver id has been remembered, I call `runing(rootView, lastRunningDriverId)`. This reuses the same root view, so the loading handling of `SubscriberRes` behaves as it does for a normal load. The anonymous subscriber now refers to `rootView`, so I mark that parameter `final`. That keeps older Java source levels compiling and does not change the method's signature for callers.

`stopcar` ends the trip, and `daodaZhongdian` tells the screen that the end point is reached. After that, a stale driver id should not trigger a list reload on a later confirm. So on a successful stop I clear `lastRunningDriverId` before calling `view.daodaZhongdian()`. I clear it first so that, if the screen reacts by loading the list again through `runing`, the new id it passes is not wiped out right after. A failed stop leaves the id in place, because the trip is still running.

Edge cases. If a confirm succeeds before `runing` has ever been called, the id is null and nothing extra happens, even with the option on. If the option is off, the confirm path is identical to today: one request, then `confirmSuccess`. If `runing` is called for driver "12" and later for driver "34", a refresh uses "34", the most recent. The refresh goes through the normal `runing` method, so it also records that id again, which is harmless. I need to mend both comments that become false. The header's claim that no method calls another is no longer true, and neither is the note in the confirm callback that no refreshed list is fetched.

As a worked example, suppose a screen calls `setRefreshAfterConfirm(true)`, then `runing(v, "12")`, then `chegnxiang_confirm_geton(v, "88")`. Under the present lines, the confirm sends orderId 88 and, on success, only `confirmSuccess()` runs, so the list still shows order 88 as it was. Under the new lines, `confirmSuccess()` runs and then a `runing` request goes out with driverId "12", whose result reaches `view.model` with the updated list. If the same screen calls `stopcar(v, "5")` first and it succeeds, the id is cleared, and a later confirm only calls `confirmSuccess()`.

A test should pin down several things with a stub view and stubbed `HttpUtils`. With the option off, a successful confirm produces exactly one `confirmSuccess` call and no `model` call. With the option on after a `runing("12")`, a confirm triggers a second running request carrying driverId "12" and then a `model` call. With the option on but no prior `runing`, no extra request is made. After a successful `stopcar`, a confirm no longer triggers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Backs a running-trip screen with three independent requests that share one view. runing fetches
  * the ChengXiangRunningBean list for a given driver and passes it to model.
- * chegnxiang_confirm_geton confirms one order and calls confirmSuccess. stopcar sends the BaseApp
- * driver id with a shift_id and calls daodaZhongdian. None of the methods calls another, so the
- * screen decides their order.
+ * chegnxiang_confirm_geton confirms one order and calls confirmSuccess; when the screen has switched
+ * on refresh after confirm and runing has been called before, it then fetches the list again for
+ * the last driver id given to runing. stopcar sends the BaseApp driver id with a shift_id, forgets
+ * that last driver id and calls daodaZhongdian. Apart from that refresh, no method calls another,
+ * so the screen decides their order.
  */
 package com.jallalin.driver.presenter;
 
@@ -22,6 +24,16 @@
 
 public class ChengXiangInProcessDrivingPresenter extends BasePresenter<ChengXiangInProcessDrivingView<ArrayList<ChengXiangRunningBean>>> {
 
+    // Driver id of the most recent runing request; reused to refresh the list after a confirm.
+    private String lastRunningDriverId;
+
+    // When true, a successful chegnxiang_confirm_geton fetches the running list again.
+    private boolean refreshAfterConfirm;
+
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        this.refreshAfterConfirm = refreshAfterConfirm;
+    }
+
 
 
 
@@ -29,6 +41,8 @@
         Map<String, Object> map = new HashMap<>();
         // This driver id comes from the caller, unlike stopcar, which reads it from BaseApp.
         map.put("driverId", driverId);
+        // Remembered so a confirm can reload the list for the same driver.
+        lastRunningDriverId = driverId;
         HttpUtils.runing(new SubscriberRes<ArrayList<ChengXiangRunningBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<ChengXiangRunningBean> runningBeans) {
@@ -46,15 +60,19 @@
 
 
 
-    public void chegnxiang_confirm_geton(View rootView,String orderId) {
+    public void chegnxiang_confirm_geton(final View rootView,String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         HttpUtils.chegnxiang_confirm_geton(new SubscriberRes(rootView) {
             @Override
             public void onSuccess(Object data) {
-              // No refreshed list is fetched here; confirmSuccess receives nothing from the
-              // response.
+              // confirmSuccess receives nothing from the response.
               view.confirmSuccess();
+              // If the screen asked for it and a list was loaded before, load it again so the
+              // confirmed order shows its new state.
+              if (refreshAfterConfirm && lastRunningDriverId != null) {
+                  runing(rootView, lastRunningDriverId);
+              }
             }
 
             @Override
@@ -76,6 +94,8 @@
         HttpUtils.stopcar(new SubscriberRes(rootView) {
             @Override
             public void onSuccess(Object data) {
+                // The trip is over, so a later confirm has no running list to refresh.
+                lastRunningDriverId = null;
                 view.daodaZhongdian();
             }
 
